The batch inserts for associated tables assemble every row by inserting the leading parameters and then the new pair id at the front of the object's parameter list. That shifts the list twice per object. Rows should be assembled without those front insertions, keeping the same content and order.

Both overloads of executaBatchInsertTaulaAssociada build one row for every object in a batch insert. For each object they parse its id, or both ids in the two-list overload, into `parametres`. They then call `parametres.addAll(0, alPrimerParams)`, draw a new id with `generarId`, parse it into `paramId`, and call `parametres.addAll(0, paramId)`. Each `addAll(0, ...)` moves every element already in the list one block to the right, and the list may have to grow its backing array when the fixed leading parameters are numerous. None of that work is needed, because the final shape of the row is known before anything is added.

I want to build each row in a fresh list sized exactly `paramId.size() + alPrimerParams.size() + parametres.size()`, appending the pair id, then the fixed leading parameters, then the object parameters, and then point `parametres` at it. Every element is copied once, with no shifting and no regrowth. A more aggressive option would skip parsing the id strings and build the inner triples directly. I prefer not to do that here, because `convertirLlistaParametres` turns a single-space value into null and treats a leading `$` in its own way. Bypassing it could change what reaches the database for unusual ids.

Order and content must stay exactly the same. For primersParams "13$Enter$in", an object with id "A" and a drawn id "N1", the current lines give [[N1, Caracter, in], [13, Enter, in], [A, Caracter, in]], and the new lines give the same three entries in the same order. In the two-list overload, with a second object id "B", both versions end with [A, Caracter, in], [B, Caracter, in]. The object ids are still parsed before `generarId` is called, so the sequence of id draws does not change. The entries of `alPrimerParams` are still shared by reference across rows, as they are today.

A test should pin down the row order for both overloads, with one and with several leading parameters, and should check that each row still gets its own drawn id. The empty-list case does not change: `ps` stays null and `executaBatch` does nothing.

@@ -364,14 +364,17 @@
       //Parametre de dintre (el mateix que amb executaBatch1Parametre)
       parametres = convertirLlistaParametres(
           objSIPAN.getIdString() + "$Caracter$in");
-      //Afegir primers paràmetres
-      parametres.addAll(0,alPrimerParams);
       //Afegir nova identificació del parell instància objecte SIPAN
       String novaID = SessioSIPAN.getInstance().generarId();
       // A new id is drawn for every object, so each associated row gets its own key.
       ArrayList paramId = convertirLlistaParametres(novaID + "$Caracter$in");
-      //Afegir els paràmetres afegits al principi (id del parell i identificador SIPAN)
-      parametres.addAll(0, paramId);
+      // The row is built front to back in a list of its final size (pair id, fixed leading
+      // parameters, object id), so no element is shifted by inserting at the front.
+      ArrayList fila = new ArrayList(paramId.size() + alPrimerParams.size() + parametres.size());
+      fila.addAll(paramId);
+      fila.addAll(alPrimerParams);
+      fila.addAll(parametres);
+      parametres = fila;
 
       ps = registreObjectesBatch(instruccioSQL, parametres, ps);
     }
@@ -417,13 +420,16 @@
       parametres = convertirLlistaParametres(
           objSIPAN.getIdString() + "$Caracter$in&" +
           objSIPAN2.getIdString() + "$Caracter$in");
-      //Afegir primers paràmetres
-      parametres.addAll(0, alPrimerParams);
       //Afegir nova identificació del parell instància objecte SIPAN
       String novaID = SessioSIPAN.getInstance().generarId();
       ArrayList paramId = convertirLlistaParametres(novaID + "$Caracter$in");
-      //Afegir els paràmetres afegits al principi (id del parell i identificador SIPAN)
-      parametres.addAll(0, paramId);
+      // Same front-to-back construction as the single-list overload: pair id, fixed leading
+      // parameters, then both object ids.
+      ArrayList fila = new ArrayList(paramId.size() + alPrimerParams.size() + parametres.size());
+      fila.addAll(paramId);
+      fila.addAll(alPrimerParams);
+      fila.addAll(parametres);
+      parametres = fila;
 
       ps = registreObjectesBatch(instruccioSQL, parametres, ps);
     }
